Tapping the close icon on a chosen role can act on the wrong role. Each row reports the index it had when it was last bound. If a role has since been removed or the list has shifted, a row that was not bound again still sends its old index, which now belongs to another role or lies past the end of the list. A tap should always report the index that the displayed role has in the list at that moment. If that role is no longer in the list, the tap should do nothing.

The close icon's click listener is created in onBindViewHolder, and its lambda captures the `position` parameter. That value is right while binding runs, but it is frozen from then on. The comment above the listener says so itself: the index points into mList as it was when the row was bound. The listener on the other end receives a bare Int from clickItem and has no way to tell that the number is out of date.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved, the rows below the removed one are shifted on screen, but their holders keep the contents and listeners from their last bind. NovelRoleActivity builds this adapter with NovelCreateUtils.mChoosedRoleList, a list that lives outside the adapter, so other code can probably change it while rows are on screen. How that activity notifies the adapter after a removal still has to be checked, but the adapter should be right whichever notification it gets.

Take roles A, B and C, bound at 0, 1 and 2. A is removed from mList and notifyItemRemoved(0) is called, so mList holds B at 0 and C at 1. Today a tap on B's icon sends 1, which is now C, so a caller that removes by index drops the wrong role. A tap on C's icon sends 2, which is outside a list of size 2 and would throw as soon as it is used as an index. With the new lookup, B reports 0 and C reports 1.

The usual remedy is to read the holder's adapterPosition at click time, and I start from that because it takes structural notifications into account, even those not yet laid out. It is not enough alone. After notifyDataSetChanged it is NO_POSITION until the next layout, so a valid tap in that gap would be lost. If mList changes before any notification arrives, adapterPosition still holds the old index. In both cases the fact that matters is which role the user sees in the row.

So the holder remembers the role it was bound to, and the click resolves that role to an index. If the entry at adapterPosition is the same object, that position is the answer. Otherwise I search mList for the object. Checking the position first also gives the right row when the same object appears in the list twice, where a plain search would always return the first occurrence. The search is linear, but it runs at most once per tap and only when the position does not match.

I compare with === rather than ==. Two different entries could have equal contents, and if Data defines equality by value, == would merge them. The cost is that if someone replaces the entries with fresh copies and never notifies the adapter, a tap on an old row finds nothing and is dropped. I accept that, because such a row shows an object that really has left the list, and any notification that rebinds the row puts it right.

The failure cases fall out of the same lookup. getOrNull returns null for NO_POSITION, which is -1, and for an index past the end, and null never matches a bound role. indexOfFirst also returns -1 when nothing matches, so one comparison with NO_POSITION covers a role that is gone. For example, a second quick tap on A while its row is still animating out sends 0 today, which would now hit B. With the lookup that tap is ignored.

Since the click no longer depends on a bind-time value, the listener can be attached once in onCreateViewHolder, and binding only makes the two views visible, stores the role and sets the text. The clickListener property is a var and is still read when the tap happens, so a replaced listener takes effect as before. The constructor and the clickItem call keep their shape, and when the list has not changed since binding, the reported index is the same as today. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses; on newer versions this costs a deprecation warning. The header comment has to describe the new meaning of the index.

A test should bind three roles, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1. It should also tap a remaining row after notifyDataSetChanged but before layout and expect its new index, tap a removed role's row and expect no call, and cover a list that contains the same object twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen roles from mList, one row each with the role's name and a close icon. There is
- * one view type. Tapping a row's close icon passes that row's index to AdapterItmeListener. The
+ * one view type. Tapping a row's close icon passes AdapterItmeListener the index that the row's
+ * role has in mList at the moment of the tap. A tap on a role that has left mList is ignored. The
  * adapter never changes mList itself.
  */
 package com.solravex.tuiwen.adapter
@@ -43,19 +44,23 @@
             // visibility it had for its previous row.
             it.item_name.visibility = View.VISIBLE
             it.close_img.visibility = View.VISIBLE
-            it.item_name.text = mList[position].name
-            // The index passed on click is the position at bind time, so it points into mList as
-            // it was when this row was bound.
-            it.close_img.setOnClickListener {
-                (clickListener as AdapterItmeListener).clickItem(position)
-            }
+            // The row remembers its role, not its position: the position can go stale without
+            // another bind, for example when a row above this one is removed.
+            val role = mList[position]
+            it.role = role
+            it.item_name.text = role.name
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_choosed_role, parent, false)
-        return ArtViewHolder(itemView)
+        val artHolder = ArtViewHolder(itemView)
+        // Set once per holder, because the index is worked out when the icon is tapped.
+        artHolder.close_img.setOnClickListener {
+            onCloseClick(artHolder)
+        }
+        return artHolder
     }
 
     /**
@@ -66,6 +71,9 @@
         val item_name: TextView
         val close_img: ImageView
 
+        // The role shown in this row since the last bind, null before the first one.
+        var role: NovelBodyListBean.Data? = null
+
         init {
             item_rl = view.findViewById(R.id.item_rl)
             item_name = view.findViewById(R.id.item_name)
@@ -73,6 +81,33 @@
         }
     }
 
+    /**
+     * Passes the current index of the row's role to the listener, or does nothing if the role is
+     * no longer in mList.
+     */
+    private fun onCloseClick(holder: ArtViewHolder) {
+        val role = holder.role ?: return
+        val index = currentIndexOf(holder, role)
+        if (index != RecyclerView.NO_POSITION) {
+            clickListener.clickItem(index)
+        }
+    }
+
+    /**
+     * Finds where role is in mList now, or NO_POSITION if it is gone. The holder's own position is
+     * tried first, so that a role listed twice resolves to the tapped row. It does not match while
+     * a full refresh is pending or when mList changed without a notification; then the list is
+     * searched for the same object.
+     */
+    private fun currentIndexOf(holder: ArtViewHolder, role: NovelBodyListBean.Data): Int {
+        val position = holder.adapterPosition
+        if (mList.getOrNull(position) === role) {
+            return position
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return mList.indexOfFirst { it === role }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ITEM_TYPE_ART
     }
